In the followed-question row, tapping the spacing between two answers does nothing, although a tap on the question title opens the question detail. Those gaps should open the detail like the rest of the row, while taps that an answer handles itself and scrolling keep working.

The row click sits on `mBinding.root`, but `rvAnswer` is a RecyclerView inside that root, and `linearVer` presumably gives it a vertical layout manager. A RecyclerView with a layout manager consumes any touch that none of its children takes. The 8dp divider is only a decoration, so no child view is there to receive the tap. The nested list therefore swallows it, and the root's click listener never runs.

I want to pass exactly those leftover touches to the root. A touch listener on `rvAnswer` fits, because Android calls it only for events that no child has consumed, so an answer that handles its own tap is unaffected. Forwarding to `mBinding.root.onTouchEvent` is better than calling `openQuestionDetail` a second time: the root already tells a tap from a cancelled gesture, shows its pressed state, and goes through the same `onClick(400)` wait. Making `rvAnswer` non-clickable would not help, since RecyclerView consumes touches regardless of that flag.

Take an item with id 42 bound at position 3. Today a tap in a gap ends in `rvAnswer`, and nothing opens. With the forwarding, the root receives the press and release, and `openQuestionDetail` gets "42" and position 3. If the user instead starts a vertical drag in the gap, the outer list intercepts it, and the resulting cancel event also reaches the root, so no click fires. If `rvAnswer` is itself scrolling, its `scrollState` is not idle, so the listener returns false and the list handles the event as it does now.

One consequence is that an answer area that takes no touch at all now opens the question too, which matches what a row tap means. Setting the listener on each bind is harmless, because it replaces the previous one. A UI test should tap a gap and expect one detail opening, tap a clickable answer and expect no question click from the row, and drag from a gap and expect none either.

@@ -26,7 +26,8 @@
     fun bind(position:Int,item: DynamicEntity, activity: Activity, callBack:(FollowQAStateEntity) -> Unit, source: String) {
         mBinding.tvTitle.text = generateQuestionTitle(item.title)
         // Repeat taps within QMUI's 400 ms wait are ignored. The question id is passed as a
-        // String.
+        // String. Taps on the spacing between answers arrive here too, because rvAnswer hands
+        // them over below.
         mBinding.root.onClick(400) {
             openQuestionDetail(item.id.toString(), activity, source, position)
         }
@@ -36,6 +37,17 @@
 
                val context = activity
                it.linearVer(context)
+               // A RecyclerView consumes every touch that none of its children takes, so a tap on
+               // the spacing between answers would never reach the row. Hand those touches to the
+               // row, which tells a tap from a cancelled gesture and runs its own click listener.
+               // While the nested list is scrolling, it keeps its touches.
+               it.setOnTouchListener { _, event ->
+                   if (it.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                       mBinding.root.onTouchEvent(event)
+                   } else {
+                       false
+                   }
+               }
                // Add the spacing divider only once, since holders are recycled
                if (mBinding.rvAnswer.itemDecorationCount == 0) {
                    // The decoration is built from a transparent colour and context.dp2px(8f).
